The map-based GET requests of the wedding people pages accept null values by their declared type, yet Retrofit refuses a query map that contains one. A single unset optional parameter therefore fails the whole request before it is sent, and through a callback this looks like a network failure. A null value should mean that the parameter is not sent, for the host, work, comment and planner requests alike. Existing callers in this package must keep compiling as they are, and every non-null parameter must reach the server under the same path, name and value as today.

Ten methods of ZenreLorService take their parameters as a `@QueryMap` of type `Map<String, Any?>`. That type tells the caller that a null value is acceptable. Retrofit does not agree: when it builds the request, it throws an IllegalArgumentException for the first entry whose value is null. The compiler therefore approves a map that can never become a request.

The failure is also easy to misread. With `execute` the exception reaches the caller directly, but with `enqueue` Retrofit catches it while creating the raw call and hands it to `onFailure`. A page that treats `onFailure` as a connection problem would show a network message although nothing was sent. A null passed to a single `@Query` parameter is simply left out of the URL, so the same library treats the two forms differently, and the map form is the surprising one.

Take a call to `getWorkList` with a map that holds `page` as 1 and `cityId` as null; both keys are only examples. Under the present signature this compiles, and then the request fails on `cityId` without reaching `mijwed/zenrelor/work/list`. With the new code the null entry is dropped and the request goes out as `mijwed/zenrelor/work/list?page=1`. A map with `page` as 1 and `cityId` as 3 gives both parameters before and after.

The most direct correction is to declare the values as `Any`, because that is what Retrofit really requires. Done alone, it would stop any caller with a `Map<String, Any?>` from compiling. ZenreLorModel passes a variable named `map` to all ten methods, and its value type is probably nullable, since the interface has invited that so far. I also don't want every request method there to filter its own map, because one forgotten place would bring the failure back.

A filtering default method inside the interface is not a good option either. Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings. Without them, Retrofit would see a method with no HTTP annotation and reject it. So I keep the interface purely declarative, tighten its map values to `Any`, and put extension functions with the same names next to it in the same file.

This works because of how Kotlin resolves calls. A member wins over an extension only when it is applicable to the arguments. A `Map<String, Any>` matches the member and goes straight to Retrofit. A `Map<String, Any?>` does not match the member, so the extension is chosen; it filters the map and then calls the member with a `Map<String, Any>`. For the same reason the extension cannot call itself. The calls in ZenreLorModel keep their text, and as that class probably shares this package, it needs no import. Kotlin code in another package that passes nullable values would have to import the extension, which should be checked with a search for other users of the interface.

The filter itself should do only one thing. It copies the entries into a `LinkedHashMap`, so the remaining parameters keep the iteration order of the caller's map, and it skips only null. An empty string, a zero or `false` is a real value and is still sent. A map whose values are all null becomes an empty map, which Retrofit accepts and turns into a URL without a query string. One small difference follows from copying: the parameters are fixed when the call is created, whereas Retrofit reads the original map only when it builds the request. A caller that changes its map between those two moments would notice, but that is an unlikely pattern.

The annotations need care. `@JvmSuppressWildcards` must stay on the value type of the interface methods, because Retrofit refuses parameter types that contain wildcards, and `Any` as a value type would otherwise produce one just as `Any?` does. The extensions are ordinary functions that Retrofit never inspects, so they do not need it. The paths, the result types, `createComment` and the two methods that use `@Query` directly have no part in this problem. The interface comment should say that null values belong to the overloads, so that the two signatures do not look like an accident.

A test can create the service against a mock web server and check the recorded request. It should pin down that a `Map<String, Any?>` with one null entry sends only the other parameters, that empty strings and zeros survive, and that an all-null map sends no parameters. Running the null case for each of the ten methods is worthwhile, since each overload forwards separately and a wrong forward between methods with the same result type would still compile.

@@ -25,36 +25,39 @@
  * The server paths of the wedding people pages (hosts and their works, planners and designers),
  * one per ZenreLorModel request; paths are relative to the Retrofit base URL. Comments are created
  * on the same path as app.oblara.api.CommentApi.
+ *
+ * Retrofit rejects null values in a query map, so the maps here hold none; maps with null values
+ * go through the overloads of the same names below the interface.
  */
 interface ZenreLorService {
 
     /** 婚礼人首页头部：banner 等 */
     @GET("mijwed/zenrelor/header")
-    fun getHeader(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<MJBaseHttpResult<ZenreLorHeadBean>>
+    fun getHeader(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<MJBaseHttpResult<ZenreLorHeadBean>>
 
     /** 婚礼人作品列表 */
     @GET("mijwed/zenrelor/work/list")
-    fun getWorkList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<MJBaseHttpResult<ZenreLorAndWorkListBean>>
+    fun getWorkList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<MJBaseHttpResult<ZenreLorAndWorkListBean>>
 
     /** 婚礼人（主持人等）列表 */
     @GET("mijwed/zenrelor/host/list")
-    fun getHostList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<MJBaseHttpResult<ZenreLorAndWorkListBean>>
+    fun getHostList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<MJBaseHttpResult<ZenreLorAndWorkListBean>>
 
     /** 作品详情 */
     @GET("mijwed/zenrelor/work/detail")
-    fun queryWorksDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<MJBaseHttpResult<ZenreLorDetailsBean>>
+    fun queryWorksDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<MJBaseHttpResult<ZenreLorDetailsBean>>
 
     /** 婚礼人主页 */
     @GET("mijwed/zenrelor/host/homepage")
-    fun queryHostHomepage(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<MJBaseHttpResult<ZenreLorDetailsBean>>
+    fun queryHostHomepage(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<MJBaseHttpResult<ZenreLorDetailsBean>>
 
     /** 某个婚礼人的作品列表 */
     @GET("mijwed/zenrelor/work/listByUserId")
-    fun queryWorksListByUserId(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<MJBaseHttpResult<ZenreLorAndWorkListBean>>
+    fun queryWorksListByUserId(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<MJBaseHttpResult<ZenreLorAndWorkListBean>>
 
     /** 评论列表 */
     @GET("mijwed/oblara/commentList")
-    fun queryCommentList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<MJBaseHttpResult<OblaraCommentListBean>>
+    fun queryCommentList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<MJBaseHttpResult<OblaraCommentListBean>>
 
     /** 发表评论 */
     @POST("mijwed/oblara/createComment")
@@ -62,15 +65,15 @@
 
     /** 策划师首页头部 */
     @GET("mijwed/planer/header")
-    fun getPlanerHeader(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<MJBaseHttpResult<ZenreLorHeadBean>>
+    fun getPlanerHeader(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<MJBaseHttpResult<ZenreLorHeadBean>>
 
     /** 策划师/设计师列表 */
     @GET("mijwed/planer/list")
-    fun getDesignerList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<MJBaseHttpResult<DesignerEntity>>
+    fun getDesignerList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<MJBaseHttpResult<DesignerEntity>>
 
     /** 策划师详情 */
     @GET("mijwed/planer/detail")
-    fun queryPlanerDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Call<MJBaseHttpResult<DesignerDetailsEntity>>
+    fun queryPlanerDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Call<MJBaseHttpResult<DesignerDetailsEntity>>
 
     /** 策划师擅长的服务类型 */
     @GET("mijwed/planer/service/list")
@@ -81,3 +84,34 @@
     fun getDesignerCalendar(@Query("planerId") planerId: String,
                             @Query("yearAndMonth") yearAndMonth: String): Call<MJBaseHttpResult<DesignerCalendarQueryBean>>
 }
+
+// Overloads for maps with null values: a null parameter is not sent, as with a null @Query.
+fun ZenreLorService.getHeader(map: Map<String, Any?>): Call<MJBaseHttpResult<ZenreLorHeadBean>> =
+        getHeader(map.withoutNullValues())
+fun ZenreLorService.getWorkList(map: Map<String, Any?>): Call<MJBaseHttpResult<ZenreLorAndWorkListBean>> =
+        getWorkList(map.withoutNullValues())
+fun ZenreLorService.getHostList(map: Map<String, Any?>): Call<MJBaseHttpResult<ZenreLorAndWorkListBean>> =
+        getHostList(map.withoutNullValues())
+fun ZenreLorService.queryWorksDetail(map: Map<String, Any?>): Call<MJBaseHttpResult<ZenreLorDetailsBean>> =
+        queryWorksDetail(map.withoutNullValues())
+fun ZenreLorService.queryHostHomepage(map: Map<String, Any?>): Call<MJBaseHttpResult<ZenreLorDetailsBean>> =
+        queryHostHomepage(map.withoutNullValues())
+fun ZenreLorService.queryWorksListByUserId(map: Map<String, Any?>): Call<MJBaseHttpResult<ZenreLorAndWorkListBean>> =
+        queryWorksListByUserId(map.withoutNullValues())
+fun ZenreLorService.queryCommentList(map: Map<String, Any?>): Call<MJBaseHttpResult<OblaraCommentListBean>> =
+        queryCommentList(map.withoutNullValues())
+fun ZenreLorService.getPlanerHeader(map: Map<String, Any?>): Call<MJBaseHttpResult<ZenreLorHeadBean>> =
+        getPlanerHeader(map.withoutNullValues())
+fun ZenreLorService.getDesignerList(map: Map<String, Any?>): Call<MJBaseHttpResult<DesignerEntity>> =
+        getDesignerList(map.withoutNullValues())
+fun ZenreLorService.queryPlanerDetail(map: Map<String, Any?>): Call<MJBaseHttpResult<DesignerDetailsEntity>> =
+        queryPlanerDetail(map.withoutNullValues())
+
+/** The entries with a non-null value, in the same order. */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) params[key] = value
+    }
+    return params
+}
